When a member lookup or a points query gives nothing back, the caller gets a bare null. It cannot tell whether the CRM refused the request, whether the service was unreachable or misconfigured, or whether no request was sent at all. The CRM explains its refusals in the msg of its answer, but that text never reaches the caller. After a call, a caller should be able to ask how it ended and, for a refusal, read the code and message the CRM gave. The existing methods must keep returning exactly what they return today.

The class comment says each call reads code, msg and data, but call only looks at two of them. It compares code with OK_CODE and returns data, and msg is never read. Every other ending also returns null: an empty url, a status other than HTTP_OK, and an IOException or RuntimeException. Four quite different situations become one value before they leave the method.

That matters at a register. A refusal about a member is something the cashier can pass on to the customer, while a timeout means trying again later and an empty URL means someone has to fix the configuration. The answer body does go to CLog and exceptions go to LOG, so the facts are written down, but only for whoever opens a log file afterwards. The code that asked has nothing to show.

Take an answer with HTTP status 200 and the body {"code":"17","msg":"card frozen"}. Under the present lines OK_CODE.equals("17") is false, call returns null and the words "card frozen" are dropped. Under the new lines call still returns null, but the last result holds REFUSED, code "17" and message "card frozen". With status 503 the present lines return null as well, before any parsing. The new lines return null and leave FAILED, an empty code and the message "HTTP 503".

The obvious alternative is to throw an exception that carries the code and message. I rule that out because callers already depend on null: tests check that an unknown phone gives null from searchVip and that a wrong access token gives null from getVipPoints. Register code probably relies on it too. Changing the return types to a wrapper breaks the same callers at compile time. So the return values stay, and the explanation becomes something a caller may ask for through getLastResult.

I keep status, code and message together in one small immutable CallResult instead of three separate fields with three getters. The client sits in a public field of the register's settings object, so more than one thread may well use it. With a single volatile reference, a reader gets a status and message from the same call, never half of one and half of another. It is still the latest call on that client, whichever thread made it, and the comment on getLastResult says so. A ThreadLocal would isolate threads, but it would surprise a screen that calls on a worker thread and reads the result on the UI thread.

Three statuses seem enough. OK means the CRM answered with code "0", REFUSED means it answered with any other code, and FAILED means there was no usable answer. I put HTTP errors under FAILED even though some of them may really be refusals, because the present code does not parse such a body and I do not want to guess its shape. An answer with no code at all counts as REFUSED with an empty code, since it fails the same comparison that returns null today. A body that is not JSON throws inside the try and therefore ends as FAILED.

OK does not promise a value. If the CRM answers code "0" without data, call returns null as it does now and the status is OK. That is a useful combination, since it says the service worked and simply had nothing for this member. The comment on the enum spells this out so that nobody reads OK as a synonym for a found member.

The stale case needs care. searchVip returns null for a blank phone before reaching call, so a result left by an earlier lookup would appear to explain the blank one. I clear lastResult there, and null then means that nothing was asked, just as it does before the first call. The missing URL is different: the caller did ask something, and the configuration stopped it, so that path records FAILED with the message "no URL". Inside call every return and the catch set the result, so one call's outcome cannot linger after the next has finished.

For exceptions I store ex.toString() and not getMessage(), because the latter can be null and is often obscure without the exception type. The text is technical, so a screen would probably show its own wording for FAILED and keep the CRM's message for REFUSED. The existing LOG.error call stays in place, and so do the request, its headers and the timeouts, so nothing changes for the server.

A test should pin down a refusal with its code and message, an HTTP error, a client built with an empty URL, and a successful lookup that ends as OK. It should also make a refused call followed by searchVip(" ") and expect getLastResult to be null, because that is the case most easily broken later. The null assertions that already exist should pass untouched, which shows that the old contract holds.

@@ -19,7 +19,8 @@
  * HTTP client of the ZJian CRM (the group members of the O2O mode): the register's O2O URL, with the
  * O2O auth and access token sent as the Authorization and Token headers. Each call posts a JSON
  * request and reads {code, msg, data}; code "0" is a hit. Requests and answers go to CLog, whose
- * log file name and entry time use the two date formats here.
+ * log file name and entry time use the two date formats here. A call without a hit returns null;
+ * {@link #getLastResult()} tells how it ended, with the code and msg of a refusal.
  */
 public class ZjianApi {
 
@@ -33,6 +34,7 @@
     private final String url;
     private final String auth;
     private final String accessToken;
+    private volatile CallResult lastResult;
 
     public ZjianApi(String url, String auth, String accessToken) {
         this.url = url == null ? "" : url.trim();
@@ -46,6 +48,7 @@
      */
     public PosVipMas searchVip(String phone) {
         if (phone == null || phone.trim().length() == 0) {
+            lastResult = null;
             return null;
         }
         JSONObject data = call("/api/vip/search", new JSONObject().put("phone", phone.trim()));
@@ -72,11 +75,20 @@
     }
 
     /**
+     * How the latest call of this client ended, whichever thread made it, or null when nothing was
+     * asked: before the first call and after a search with a blank phone.
+     */
+    public CallResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Posts the request; the data of an answer with code "0", else null (a refused or unknown
-     * answer, an HTTP error or no URL).
+     * answer, an HTTP error or no URL). Each way out sets the last result.
      */
     private JSONObject call(String path, JSONObject request) {
         if (url.length() == 0) {
+            lastResult = new CallResult(CallStatus.FAILED, "", "no URL");
             return null;
         }
         HttpURLConnection connection = null;
@@ -100,12 +112,17 @@
             }
             CLog.fLogToFile(path + " answer " + status + ": " + answer);
             if (status != HttpURLConnection.HTTP_OK) {
+                lastResult = new CallResult(CallStatus.FAILED, "", "HTTP " + status);
                 return null;
             }
             JSONObject json = new JSONObject(answer);
-            return OK_CODE.equals(json.optString("code")) ? json.optJSONObject("data") : null;
+            String code = json.optString("code");
+            boolean hit = OK_CODE.equals(code);
+            lastResult = new CallResult(hit ? CallStatus.OK : CallStatus.REFUSED, code, json.optString("msg"));
+            return hit ? json.optJSONObject("data") : null;
         } catch (IOException | RuntimeException ex) {
             LOG.error("error calling ZJian CRM " + path, ex);
+            lastResult = new CallResult(CallStatus.FAILED, "", ex.toString());
             return null;
         } finally {
             if (connection != null) {
@@ -113,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * OK: answered with code "0", though perhaps without data; REFUSED: answered with another code;
+     * FAILED: no usable answer (no URL, an HTTP error, no connection or an unreadable answer).
+     */
+    public enum CallStatus {
+        OK, REFUSED, FAILED
+    }
+
+    /**
+     * The end of one call: its status, the code of the CRM (empty when FAILED) and the msg of the
+     * CRM or, when FAILED, the technical cause.
+     */
+    public static final class CallResult {
+
+        private final CallStatus status;
+        private final String code;
+        private final String message;
+
+        private CallResult(CallStatus status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public CallStatus getStatus() {
+            return status;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
